The delete calls on RequestPageDaoImpl can lose their prepared statement when something fails. If the transaction cannot be opened, or if ending it throws, the statement is never given back. The same happens in deleteOlderThan when the cutoff Instant is too large or too small to express in milliseconds. One such failure leaves the shared statement marked as in use for as long as the DAO lives. In all four deletes, these failures should leave the statement available for the next call. The caller should still get the same exception, and successful deletes should behave as they do today.

Each of the four deletes acquires a statement from its SharedSQLiteStatement, binds it, calls beginTransaction, and only then enters a try. The finally of that try runs endTransaction first and release second. So release depends on two things that are not guaranteed: beginTransaction has to return, and endTransaction has to return. Both talk to SQLite, and either can throw, for example when the database is locked or the disk is full at commit time.

If beginTransaction throws, control has not reached the try, so the finally does not run and the statement stays acquired. If endTransaction throws, control is in the finally but leaves it before the next line, so query.release(statement) is skipped. The comment in deleteByKeyAndPage says the statement goes back through release() even on failure, which holds only when executeUpdateDelete or setTransactionSuccessful is what failed and endTransaction then works.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken; acquire returns the shared one if it is free and compiles a new one otherwise. Once a call leaves without release, the flag stays set, and every later call to that delete compiles its own statement. Nothing crashes, so the loss of reuse goes unnoticed, yet reuse is the point of holding these statements in fields.

deleteOlderThan has a third way to lose the statement. It acquires and binds the type first, and only then calls olderThan.toEpochMilli(). That method throws ArithmeticException when the value does not fit in a long. Instant.MAX and Instant.MIN both do this, and they are tempting arguments for a caller who means everything or nothing. At that point the statement is already out and no try is open.

For the transaction failures I nest two try blocks. The outer one starts before beginTransaction and its finally only releases. The inner one starts right after beginTransaction and its finally only calls endTransaction. That keeps the pairing exact: a transaction that never opened is not ended, and a statement that was acquired is released whether opening, executing or ending fails. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run without a transaction and could hide the first exception. Swapping the two lines in the finally would fix the ending case but not the opening one, and it would give the statement up while the transaction is still open.

For the cutoff I compute the timestamp before acquiring, still inside call(). The exception therefore still comes out of the callable as it does now, through CoroutinesRoom.execute, and there is simply no statement to give back. Converting outside the callable would change where the exception appears, so I leave it inside. I could instead stretch the outer try up to the acquire line in every method, but that would re-indent all the binding code to guard binds that use fixed indexes and values already checked for null. The conversion is the one step between acquire and the transaction that a caller's argument can realistically make fail.

Take deleteByType with type "a" where beginTransaction throws once, followed by two calls that work. Today the first call takes the shared statement and keeps it, so the second and third each compile their own: three compilations of that delete's SQL. With the nested blocks the first call releases on its way out, and the other two reuse the same statement, which makes one compilation. The first caller sees the same exception in both cases.

Take deleteOlderThan with Instant.MAX. Today the statement is acquired, the type is bound, toEpochMilli throws, and the statement is stranded. Afterwards the same ArithmeticException is thrown before acquire is called. With Instant.ofEpochSecond(1) the bound value is 1000 before and after, and a null cutoff still binds NULL at index 2. The only shift in order is that a call whose conversion and acquire would both fail now reports the conversion failure.

A shared helper for the transaction part is appealing with four near-identical blocks, but it would be a refactoring on top of a fix, so I keep each method self-contained. The two insert tasks use __db and the insert adapters, not these delete statements, so they need nothing. The comment in deleteByKeyAndPage does need rewording, since one finally no longer does both jobs.

Tests should use a database whose beginTransaction or endTransaction can be made to throw once, and count how often the delete's SQL is compiled over the following calls. Each of the four deletes deserves both cases, checking that the original exception reaches the caller and that endTransaction is not called after a failed beginTransaction. deleteOlderThan also needs Instant.MAX and Instant.MIN followed by a normal cutoff, expecting ArithmeticException and then a delete that works on the shared statement.

@@ -96,16 +96,19 @@
                 // of the same type and key.
                 statement.bindLong(3, pageNumber);
                 androidx.room.RoomDatabase db = dao.__db;
-                db.beginTransaction();
                 // setTransactionSuccessful() is reached only when executeUpdateDelete() returns
-                // normally; the finally always runs endTransaction() and hands the statement back
-                // through release(), even on failure.
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                // normally. The outer finally hands the statement back through release() even when
+                // beginTransaction() or endTransaction() throws.
+                try {
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     query.release(statement);
                 }
             }
@@ -136,15 +139,18 @@
                     statement.bindString(2, key);
                 }
                 androidx.room.RoomDatabase db = dao.__db;
-                db.beginTransaction();
-                try {
-                    // The row count from executeUpdateDelete is discarded, and callers get only
-                    // Unit.
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    db.beginTransaction();
+                    try {
+                        // The row count from executeUpdateDelete is discarded, and callers get only
+                        // Unit.
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     query.release(statement);
                 }
             }
@@ -169,13 +175,16 @@
                     statement.bindString(1, type);
                 }
                 androidx.room.RoomDatabase db = dao.__db;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     query.release(statement);
                 }
             }
@@ -190,12 +199,6 @@
             public final Object call() {
                 RequestPageDaoImpl dao = RequestPageDaoImpl.this;
                 androidx.room.SharedSQLiteStatement query = dao.deleteOlderStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-                if (type == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, type);
-                }
                 // olderThan becomes epoch milliseconds, the unit RequestPageInsertAdapter stores
                 // savedTimestamp in, so the < comparison uses the same scale. An Instant one
                 // second after the epoch binds 1000 and deletes the rows saved before that
@@ -206,6 +209,13 @@
                 } else {
                     timestamp = null;
                 }
+                // Acquired only now, because toEpochMilli() throws for an Instant out of range.
+                androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
+                if (type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, type);
+                }
                 // A null olderThan binds NULL, and "savedTimestamp < NULL" is never true, so
                 // nothing is deleted.
                 if (timestamp == null) {
@@ -214,13 +224,16 @@
                     statement.bindLong(2, timestamp);
                 }
                 androidx.room.RoomDatabase db = dao.__db;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     query.release(statement);
                 }
             }
